The corporate cloud test spells out the add-folder steps twice: tap the title bar's add button, type the name, wait for the "新建成功" toast. It also walks the picker's child fragments by hand to find the corporate page. Both make the long scenario harder to read and to extend with more folders or pages. Behaviour and every check must stay exactly as they are.

The scenario makes two corporate folders in the same way. Each time it calls performClick on the view with id R.id.titlebar_menu under cloud.getView(), then input with the folder name, then toast("新建成功"). The only difference between the two blocks is the name. Later, to find the page that receives the pick, it declares target as null and loops over pick.getChildFragmentManager().getFragments(). On every CloudCorporateFragment it reassigns target, so the last match wins. That inline loop is a small search routine in the middle of the story, and it sits beside segment and find, which already pull this kind of view plumbing out of the test body.

I want two private static helpers next to segment and find. newFolder takes the cloud fragment and a name and performs the three steps in the same order. lastChild takes a parent fragment and a fragment class and returns the last child of that class, or null. I keep the last-match rule, not first-match, because the existing comment and loop both rely on it. If the picker ever holds more than one corporate page, the same one is chosen as today. I considered reusing page from the static import for the picker too. But it is called with the main activity there, and I am not sure it would look under the picker's nested child manager, so a local helper is safer.

With the generic signature, lastChild(pick, CloudCorporateFragment.class) returns a CloudCorporateFragment. It assigns straight to the CloudCommonFragment variable, because the class is probably a subclass; page(main, CloudCorporateFragment.class) already yields a CloudCommonFragment that the test uses as the corporate page. type.isInstance and type.cast do what the instanceof check and cast did. newFolder declares throws Exception, so it compiles whatever input and toast throw, and the test method already declares the same. The comment about &, = and + in the names stays above the calls it describes. The comment about the last CloudCorporateFragment stays above the new assignment.

For the name "公共资料&A=B", the present lines click titlebar_menu, call input("公共资料&A=B") and then toast("新建成功"). newFolder(cloud, "公共资料&A=B") makes the same three calls in the same order, and the same holds for "临时". Suppose the picker's children are a CloudMineFragment followed by a CloudCorporateFragment. The present loop leaves target as the corporate one, and lastChild returns that same instance. With no corporate child, both leave target null, and names(target) then fails exactly as before. I am deliberately not turning that into a new assertion here, so that failures stay the same.

No check is dropped or loosened. The list assertions on names(corp), names(mine) and names(target), the result code, the EXTRA_RESULT folder and the mLastBrowseFile and mLastIsOrg checks all stay untouched. The test itself remains the proof: it must still pass against the stand-in server. The next scenario that needs a third folder or another nested page can call the helpers instead of copying the steps again.

@@ -71,13 +71,9 @@
         assertTrue(texts(corp).contains("暂无数据"));
 
         // the title bar's add button makes the folder in the tab on screen, renamed there too
-        cloud.getView().findViewById(R.id.titlebar_menu).performClick();
         // The &, = and later + in the names must come back unchanged from the server.
-        input("公共资料&A=B");
-        toast("新建成功");
-        cloud.getView().findViewById(R.id.titlebar_menu).performClick();
-        input("临时");
-        toast("新建成功");
+        newFolder(cloud, "公共资料&A=B");
+        newFolder(cloud, "临时");
         rowAction(corp, "公共资料&A=B", R.id.expandable_more);
         // Item 0 of the more menu opens the rename input, as the toast that follows confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -106,11 +102,8 @@
         assertEquals("the picker starts as before", View.GONE, picker.findViewById(R.id.module_titlebar).getVisibility());
         Fragment pick = picker.getSupportFragmentManager().findFragmentById(R.id.widget_frame);
         segment(pick.getView(), "企业云盘");
-        CloudCommonFragment target = null;
         // The last CloudCorporateFragment among the picker's children is the target page.
-        for (Fragment f : pick.getChildFragmentManager().getFragments()) {
-            target = f instanceof CloudCorporateFragment ? (CloudCommonFragment) f : target;
-        }
+        CloudCommonFragment target = lastChild(pick, CloudCorporateFragment.class);
         // A second of run time lets the target page load its folder list before it is read.
         AppDriver.run(1000);
         assertEquals(Arrays.asList("公共文档 1+1"), names(target));
@@ -126,6 +119,22 @@
         // one.
         assertEquals(chosen.id, CloudCommonFragment.mLastBrowseFile.id);
         assertTrue(CloudCommonFragment.mLastIsOrg);
+    }
+
+    /** Makes a folder with the title bar's add button and waits for the success toast. */
+    private static void newFolder(Fragment cloud, String name) throws Exception {
+        cloud.getView().findViewById(R.id.titlebar_menu).performClick();
+        input(name);
+        toast("新建成功");
+    }
+
+    /** Returns the last child fragment of that class under the parent, or null when there is none. */
+    private static <T extends Fragment> T lastChild(Fragment parent, Class<T> type) {
+        T last = null;
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            last = type.isInstance(f) ? type.cast(f) : last;
+        }
+        return last;
     }
 
     /** Taps the segment tab with that title under the view. */
